People often paste a phone number into the change-phone screen, and it arrives as "138 0013-8000", wrapped in brackets, or typed in full-width digits. Today both requesting a code and binding the phone send that text on exactly as entered, and a field holding only spaces passes the empty check. Please accept such input: the server should get the plain number, the same one in both steps, and the verification code should tolerate stray spaces and full-width digits too. Fields with nothing left should show the existing prompts. Leave country prefixes and any other characters alone.

Both entry points take the phone as a raw string and do one thing to it before the request: TextUtils.isEmpty. That check only catches a string of length zero. Anything else goes into the map under "phone" unchanged, and in bindPhone the verification code goes under "code" the same way. So whatever the input field holds, including characters that are only there for readability, becomes the value the server is asked about.

That is awkward for a phone number in particular, because people rarely type one they can copy. Contact lists and messages group the digits with spaces or hyphens, some wrap the number in invisible direction marks, and a Chinese keyboard can easily be left in full-width mode. For a person all of these are the same number. For the request they are different strings, and most probably only the plain digits match what the server keeps, though how tolerant the server is still has to be checked.

There is a second reason to do this in the presenter and not leave it to chance. The change happens in two steps, and the number that asks for the code should be the number that is later bound. With the present lines, a user who asks for a code with "138 0013 8000" and then tidies the field to "13800138000" sends two different values. If both methods reduce the text by the same rule, the two steps agree however the field is formatted at each moment.

Take getCode with "138 0013-8000". Under the present lines the string is not empty, so the map carries "138 0013-8000" as it stands. Under the new lines the space and the hyphen go and the map carries "13800138000". Now take bindPhone with that phone and the code "１２３４" in full-width digits followed by a space. Today both strings travel as typed; afterwards the map holds "13800138000" and "1234". Input that is already plain comes out identical, so ordinary use sends what it sends now.

The order matters: the cleaning has to come before the empty check, not after it. A phone of three spaces passes isEmpty today and produces a request that cannot succeed. Once cleaned it is an empty string, so the user sees 请输入手机号 and no request is made. The same holds for a blank code and 请输入验证码. The phone is still checked before the code, so with both fields blank the phone prompt is the one that appears. This is the only new case in which a prompt replaces a request, and it reuses the existing texts.

I keep two rules apart, because the two fields differ. Whitespace, invisible formatting characters and full-width digits are noise in either field, so one helper deals with those. Hyphens, dots and brackets are grouping marks only in a phone number, so a second helper removes them on top of the first. I don't strip them from the code: nothing here says what a code may contain, and quietly deleting visible characters from it would be a guess.

A shorter way would be to keep only the digits, but that hides mistakes: "1380013800x" would turn into a shorter number that looks deliberate. Removing a known set of separators leaves the stray letter in place and the server can refuse it as it does any other wrong number. For the same reason I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", with the plus and the 86 intact, because whether the server wants that prefix is its own contract and not something to decide here.

The signatures of getCode and bindPhone stay as they are, so ChangePreferredPhoneActivity, which creates this presenter, needs no change. The map keys also stay, and since the cleaned value is put into the map itself, the body and the request header are still built from the same content. The comment at the top says that a prompt appears when a field is empty, which is no longer the whole story, so it has to mention the cleaning. One thing to check is whether the screen reuses the raw field text after a successful change; if it does, it would probably show the number as the user formatted it.

Tests should pin the values that reach the request: spaces, hyphens, brackets and full-width digits all giving "13800138000" from both methods, a plain number passing through untouched, and a leading plus and a stray letter surviving. For the code, a hyphen should survive while surrounding spaces do not. Finally, a phone made only of spaces or only of hyphens should lead to the phone prompt and no service call, and a blank code with a valid phone should lead to the code prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles changing the bound phone number in two steps. getCode asks /user/getCode for a code with
  * type 2, the phone and this device's id, and bindPhone then sends the phone and the entered code
- * to /user/bindPhone. Both methods check their input first and show a prompt instead of calling
- * the server when a field is empty. Each request serializes the same map for the body and for the
+ * to /user/bindPhone. Both methods first clean their input of what pasting or a full-width keyboard
+ * adds, then show a prompt instead of calling the server when nothing is left in a field. Each
+ * request serializes the same map for the body and for the
  * header. Success triggers a view callback, and failure only shows the server message.
  */
 package com.quavavia.lib_preferred.mvp.presenter
@@ -26,7 +27,9 @@
      * 获取验证码
      */
     fun  getCode(context: Context,phone:String){
-        if(TextUtils.isEmpty(phone)){
+        // Cleaned before the check, so a field holding only spaces counts as empty.
+        val plainPhone = cleanPhone(phone)
+        if(TextUtils.isEmpty(plainPhone)){
             getView()?.showToast("请输入手机号")
             return
         }
@@ -34,7 +37,7 @@
         val deviceId = DeviceIdUtil.getImei(context)
         val map =  HashMap<String,Any>()
         map["type"] = 2
-        map["phone"] = phone
+        map["phone"] = plainPhone
         map["deviceId"] = deviceId
         // The map is serialized twice, once as the body and once for the header, so both see the
         // same keys; adding a key to only one would make them differ.
@@ -57,16 +60,19 @@
      * 更换手机号
      */
     fun bindPhone(context: Context,phone:String,code:String){
-        if(TextUtils.isEmpty(phone)){
+        // Same cleaning as in getCode, so both steps send the same number.
+        val plainPhone = cleanPhone(phone)
+        val plainCode = cleanInput(code)
+        if(TextUtils.isEmpty(plainPhone)){
             getView()?.showToast("请输入手机号")
             return
-        }else  if(TextUtils.isEmpty(code)){
+        }else  if(TextUtils.isEmpty(plainCode)){
             getView()?.showToast("请输入验证码")
             return
         }
         val map = HashMap<String,Any>()
-        map["phone"] = phone
-        map["code"] = code
+        map["phone"] = plainPhone
+        map["code"] = plainCode
         getApiService(context).bindPhone(JSON.toJSONString(map),
             NetConfig.getRequestHead(context, JSON.toJSONString(map), "/user/bindPhone")).callBackRequest(context,
             object : LoadingCallBack(){
@@ -81,4 +87,38 @@
                 }
             })
     }
+
+
+    /**
+     * 整理手机号
+     * Also drops the marks that group the digits. Any other character, a leading plus included,
+     * is kept, so the server still judges a wrong number.
+     */
+    private fun cleanPhone(phone:String):String{
+        return cleanInput(phone).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * 整理输入内容
+     * Drops whitespace and invisible characters and turns full-width digits into plain ones.
+     */
+    private fun cleanInput(input:String):String{
+        val builder = StringBuilder(input.length)
+        for(char in input){
+            // FORMAT covers the direction marks that some contact lists put around a number.
+            if(char.isWhitespace() || char.category == CharCategory.FORMAT){
+                continue
+            }
+            if(char in '０'..'９'){
+                builder.append('0' + (char - '０'))
+            }else{
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    companion object{
+        private const val PHONE_SEPARATORS = "-－–.()（）"
+    }
 }
